The help screen picks its page from the "target" extra, but it copes badly when that extra is absent or names no known page. With no extra the screen crashes as it starts. With an unrecognised name it opens anyway, passes no address to the web view and leaves the header without a title, so the user sees a blank, untitled page. Either case should close the screen cleanly. The three known pages must keep opening exactly as they do now, with case-insensitive matching, the same addresses and the same titles.

Today `onCreate` binds the views and then calls `loadUrl`, which returns nothing. `loadUrl` reads the "target" string extra and calls `target.equalsIgnoreCase` on it straight away. The comment above that call even says the extra is required because it is dereferenced there. If the extra is missing, `target` is null and the first comparison throws a NullPointerException inside `onCreate`, so the activity dies before anything is shown.

The second weakness is quieter. `url` starts as null, and the Introduction/ContactUs chain and the separate FAQ check each set it only on a match. The comment before the FAQ check admits that with no match, `url` is still null when it is passed to `webView.loadUrl`. `header.setActivityTitle` is also never called in that case. Whatever `MZWebView.loadUrl` does with a null address, and it probably either ignores it or fails inside the platform web view, the user ends up on a page with nothing useful on it and no title to explain why.

Here is an example. With target "HelpActivity", the present lines leave `url` null and no title set, then call `webView.loadUrl(null)`. With no "target" extra at all, the present lines throw on `target.equalsIgnoreCase("IntroductionActivity")`. With target "faqactivity", they set `url` to the `web_url` string plus "qa.html" and the title to "常见问题", and that must not change.

The screen has no sensible page to fall back to. Picking one of the three pages as a default would show the user something they did not ask for, with a title that does not match why they came. So the right outcome for a missing or unknown target is to leave the screen. I have `loadUrl` report whether it loaded anything by returning a boolean, and `onCreate` calls `finish()` when it returns false. `loadUrl` is private and nothing outside the class calls it, so changing its return type breaks no other code. The fragment that starts this activity builds its Intent with one of the known targets, so it keeps getting the same page as before.

Inside `loadUrl`, a missing extra returns false before any comparison. After the matching, a still-null `url` returns false before `webView.loadUrl` is reached. Only a real address is loaded, and then the method returns true. I keep the existing `url` variable and the per-branch `getString(R.string.web_url) + ...` and `setActivityTitle` calls as they are. That keeps the addresses, titles and order of work (title first, then load) the same for every known target.

I also turn the separate FAQ `if` into an `else if` on the same chain. As the old comment notes, the three names differ, so this changes no result. But once the method has a single "nothing matched" exit, one chain reads far more clearly than a chain plus an independent check whose correctness rests on the names being distinct. That comment becomes both unnecessary and misleading, so it goes. The comment that calls the extra required because it is dereferenced is no longer true either. I shorten it to the part that still holds: matching ignores case.

The edge cases are simple. An empty string extra is non-null, matches nothing and closes the screen, which is correct. Mixed case such as "contactusactivity" still matches, since `equalsIgnoreCase` stays. Calling `finish()` from `onCreate` is allowed. The activity then skips `onResume`, so the analytics `onPageStart` for this page is not recorded for a screen the user never saw, which is what I want. `initViews` still runs first, because the header and web view must exist before a successful load uses them. Running it for a screen that is about to close costs nothing important.

With the new lines, target "HelpActivity" ends with `url` null, so `loadUrl` returns false and `onCreate` finishes the activity without touching the web view. A missing extra returns false at the null check, and the screen also closes instead of crashing. Target "IntroductionActivity" still sets the title "功能介绍", loads `web_url` plus "api/introduce.html" and returns true, so the screen stays open exactly as before.

The file's header comment describes how the screen picks its page. I extend it to say that a missing or unrecognised target closes the screen, so the documented behaviour matches. I add a short javadoc on `loadUrl` explaining the meaning of its return value, because the caller now depends on it.

A test should start the activity with each of the three targets, including a lower-case variant, and check the loaded address and header title. It should also start it with no extra, with an empty extra and with an unknown name, and check that the activity is finishing and that no load was requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several help pages in an in-app web view, picked by the "target" intent extra,
  * which also sets the header title. Views are bound before the URL is loaded because loading uses
- * the web view and the header. The back key walks the web history before leaving the screen, and
+ * the web view and the header. A missing or unrecognised target closes the screen at once rather
+ * than crashing or showing an empty, untitled page. The back key walks the web history before
+ * leaving the screen, and
  * the header buttons refresh the page or close the activity.
  */
 package com.syrotec.mz.view.activity;
@@ -36,7 +38,10 @@
 		setContentView(R.layout.activity_system_help);
 
 		initViews();
-		loadUrl();
+		// Without a known target there is nothing to show, so leave rather than crash or sit blank.
+		if (!loadUrl()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -107,27 +112,35 @@
 		backLayout.setOnClickListener(new SystemHelpCloseListener(this));
 	}
 
-	private void loadUrl() {
+	/**
+	 * Loads the help page named by the "target" extra and sets the matching header title.
+	 * Returns false without loading anything when the extra is missing or names no known page,
+	 * so the caller can close the screen instead of showing a blank or broken web view.
+	 */
+	private boolean loadUrl() {
 		String target = getIntent().getStringExtra("target");
+		if (target == null) {
+			return false;
+		}
 		String url = null;
-		// The "target" extra is required, since it is dereferenced here; matching ignores case, so
-		// "faqactivity" selects the same page as "FAQActivity".
+		// Matching ignores case, so "faqactivity" selects the same page as "FAQActivity".
 		if (target.equalsIgnoreCase("IntroductionActivity")) {
 			url = getString(R.string.web_url) + "api/introduce.html";
 			header.setActivityTitle("功能介绍");
 		} else if (target.equalsIgnoreCase("ContactUsActivity")) {
 			url = getString(R.string.web_url) + "api/contact.html";
 			header.setActivityTitle("联系我们");
-		}
-
-		// This is a separate check rather than an else branch, but the three names differ, so at
-		// most one branch sets the URL; with no match, url is still null when passed to loadUrl.
-		if (target.equalsIgnoreCase("FAQActivity")) {
+		} else if (target.equalsIgnoreCase("FAQActivity")) {
 			url = getString(R.string.web_url) + "qa.html";
 			header.setActivityTitle("常见问题");
 		}
 		
+		// An unknown target leaves url null and the title unset; there is no page to load.
+		if (url == null) {
+			return false;
+		}
 		webView.loadUrl(url);
+		return true;
 	}
 
 	@Override
